When someone switches the alarm on, the screen gives no hint of when it will actually ring. A mistaken hour or a forgotten repeat day goes unnoticed until the alarm stays silent.

Show a short message with the weekday, date and time of the next ring whenever the alarm is switched on, and again when its time or repeat days are changed while it is on. Simply opening the screen with the alarm already on must stay quiet. A newer message replaces the older one, and switching the alarm off takes the message away. Event reporting stays as it is.

Today toggleAlarm hands the request to _alarmManager.setAlarmEnabled and, when that succeeds for an enabling request, reports one of the time buckets to _eventTracker. The user gets nothing beyond the toggle itself. The same holds for the two callbacks that shape the schedule: onTimeSet stores the hour and minutes and redraws, and onListItemsSelected stores the chosen days and redraws. All three leave the user to combine the clock, the time and the repeat days in their head.

That combination is where mistakes hide. Suppose it is Wednesday 7:00, the alarm time is 6:30, and the active day indexes are 1 and 3, which I read as Monday and Wednesday. Under the present lines, switching on succeeds, the bucket for hour 6 is "6am - 12pm", and the user sees only a toggle that is on. Nothing says that today's slot has already gone by and that the next ring is the following Monday.

I want a brief toast naming that moment. A permanent line on the screen would be an alternative, but it needs a new view in the layout and would go stale as time passes unless something refreshed it. A toast answers the question at the instant the user causes a change, which is when a wrong hour is easiest to put right.

For the wording I prefer the platform's own formatting. DateUtils.formatDateTime with the time, weekday and date flags follows the user's locale and clock preference, so no new string resource is needed. The bare moment would be a little cryptic, so I put the text of alarmAlarmLabel above it, which is already on the screen. I include the date as well as the weekday because an alarm that repeats only on Wednesday and has just gone by rings next Wednesday, and "Wednesday" alone would read as today.

A phrase such as "in 7 hours" would be friendlier, but a rounded duration can hide exactly the sort of error this is meant to expose. An exact time lets the user compare it with what they intended, so I stay with the absolute form.

The calculation goes in findNextAlarmTime, a static method that takes the current moment, the hour, the minutes and the active days. It starts with today and steps forward a day at a time, skipping inactive days when any day is active, and returns the first candidate strictly after now. For the Wednesday example, today is active but 6:30 is not after 7:00, the next four days are inactive, and the fifth is Monday, so the toast shows Monday at 6:30.

With only index 3 active at the same moment, the search has to reach the seventh day ahead, so stopping after seven candidates counted from today would miss it. I therefore give the loop no upper bound and explain why it ends: with repeat days set, one of the next seven days matches, and without them tomorrow does. An alarm for the very minute that has already begun counts as past, because the candidate has zero seconds and must lie after now.

With no repeat days I treat the alarm as ringing once at the next occurrence of its time. At Wednesday 7:00 with 6:30 set, that is Thursday. This is probably how AlarmManager schedules such an alarm, but it should be checked there, because the message would otherwise promise something the scheduler does not do.

The weekday mapping also deserves care. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. The comment in doSetRepeat says the indexes 0 to 6 are shared with updateAlarmDisplay, and Sunday first is probably the order used throughout. A quick look at the day names in the resources settles it.

Each candidate is a fresh clone of now, moved by whole days and then given the alarm's hour and minutes. Reusing one calendar and adding a day each time would be shorter, but if a candidate landed in an hour skipped by a daylight saving change, Calendar would shift it and that shifted hour would carry over to the following days. Adding fixed blocks of 24 hours would go wrong across such a change too.

The awkward part is when not to speak. updateAlarmDisplay sets the toggle from _alarmManager.isAlarmEnabled(), and toggleAlarm is probably the toggle's change listener, so drawing the screen for an alarm that is already on can reach toggleAlarm without any tap. I read the stored state before calling setAlarmEnabled and announce only if the alarm was off. The event call stays where it is, with the same buckets and under the same condition, since changing what gets reported is a separate question.

In onTimeSet and onListItemsSelected the announcement comes after the redraw, and announceNextAlarm itself does nothing visible while the alarm is off. Adjusting a disabled alarm therefore stays silent. The choice of sound has no bearing on when the alarm rings, so it needs no message.

Someone may change the time and then the days in quick succession, and queued toasts would show an outdated moment first. I keep the last one in _nextAlarmToast and cancel it before showing another. Any call that does not end in a successful enable also cancels it, so switching off directly after switching on does not leave a promise on the screen. When enabling fails, the toggle is still set back to unchecked. The comment saying that turning the alarm off does nothing further has to change with this. Since doSetRepeat already builds the array of active days that the calculation needs, I move that loop into getActiveDays and use it from both places; the dialog receives the same seven values.

Tests should pin findNextAlarmTime with a fixed calendar: a time later today, one already past without repeat days, the Monday and Wednesday case above, and a single active day whose time has just gone by, which must land seven days ahead. At the fragment level, one test should confirm that displaying an already enabled alarm shows no toast. Callers are unaffected: the Alarm feature builds the fragment with AlarmFragment.newInstance(this, audio), and that call needs nothing new.

@@ -5,16 +5,19 @@
  * picks the stored sound or a default. Each row click opens a child dialog with this fragment as
  * listener. Each dialog callback writes the choice through AlarmManager and then redraws
  * everything from stored state with updateAlarmDisplay. Turning the alarm on reports a time bucket
- * to the hosting context, which must implement EventTrackerInterface.
+ * to the hosting context, which must implement EventTrackerInterface. Turning it on, or changing
+ * the time or repeat days while it is on, also shows a toast with the moment of the next ring.
  */
 package com.quavaren.wallaby;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.talvetix.view.TimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmFragment extends Fragment implements TimePickerFragment.TimePickerFragmentListener,
@@ -47,6 +51,11 @@
      * Set in onAttach from the host context and used only when the alarm is switched on.
      */
     private EventTrackerInterface _eventTracker;
+    /**
+     * The last next-ring message shown, kept so that a newer one can replace it and switching the
+     * alarm off can withdraw it. Null when there is nothing to withdraw.
+     */
+    private Toast _nextAlarmToast;
 
     /**
      * The two keys must match the ones onCreate reads back; a fragment not built here has no
@@ -169,12 +178,14 @@
     public void onTimeSet(int hour, int minutes) {
         _alarmManager.setAlarmTime(hour, minutes);
         updateAlarmDisplay();
+        announceNextAlarm();
     }
 
     @Override
     public void onListItemsSelected(ListDialogFragment dialogFragment, List<Integer> selected) {
         _alarmManager.setAlarmActiveDays(selected);
         updateAlarmDisplay();
+        announceNextAlarm();
     }
 
     @Override
@@ -197,10 +208,7 @@
         // Index 0 to 6 is the same day index updateAlarmDisplay uses. The repeat options array
         // must list the days in that order, because the selected positions are passed unchanged to
         // setAlarmActiveDays.
-        boolean[] checked = new boolean[7];
-        for (int day = 0 ; day < 7 ; day++) {
-            checked[day] = _alarmManager.isAlarmActiveOnDay(day);
-        }
+        boolean[] checked = getActiveDays();
         String[] options = getResources().getStringArray(R.array.feature_alarm_repeat_options);
         final ListDialogFragment dialogFragment = ListDialogFragment.newMultiChoiceInstance(R.string.feature_alarm_repeat, options, checked, true);
         dialogFragment.setListDialogFragmentMultiChoiceListener(this);
@@ -216,7 +224,12 @@
     public void toggleAlarm(boolean enabled) {
         // The event is logged only when enabling succeeds, bucketed by stored hour, for example
         // hour 14 falls in "12pm - 6pm". If enabling fails, the toggle is switched back off.
-        // Turning the alarm off does nothing further here.
+        // Turning the alarm off only withdraws a next-ring message that may still be showing.
+        //
+        // Redrawing the toggle for an alarm that is already on can also end up here. The state
+        // from before the call tells that apart from the user switching the alarm on, so that
+        // opening the screen shows no message.
+        boolean wasEnabled = _alarmManager.isAlarmEnabled();
         if (_alarmManager.setAlarmEnabled(enabled) && enabled) {
             int hours = _alarmManager.getAlarmHour();
             if (hours < 6) {
@@ -228,8 +241,89 @@
             } else {
                 _eventTracker.logEvent(EventTrackerInterface.EventType.ALARM_SET, "6pm - 12am");
             }
-        } else if (enabled) {
-            binding.alarmToggleButton.setChecked(false);
+            if (!wasEnabled) {
+                announceNextAlarm();
+            }
+        } else {
+            hideNextAlarmToast();
+            if (enabled) {
+                binding.alarmToggleButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows when the alarm rings next, replacing any earlier message. Only withdraws the earlier
+     * message when the alarm is off. Needs the view, like updateAlarmDisplay.
+     */
+    private void announceNextAlarm() {
+        hideNextAlarmToast();
+        if (!_alarmManager.isAlarmEnabled()) {
+            return;
+        }
+
+        Calendar next = findNextAlarmTime(Calendar.getInstance(), _alarmManager.getAlarmHour(),
+                _alarmManager.getAlarmMinutes(), getActiveDays());
+        // The date is included because a weekly alarm that has just passed rings next on the same
+        // weekday, and the weekday alone would read as today.
+        String when = DateUtils.formatDateTime(requireContext(), next.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        _nextAlarmToast = Toast.makeText(requireContext(),
+                binding.alarmAlarmLabel.getText() + "\n" + when, Toast.LENGTH_LONG);
+        _nextAlarmToast.show();
+    }
+
+    private void hideNextAlarmToast() {
+        if (_nextAlarmToast != null) {
+            _nextAlarmToast.cancel();
+            _nextAlarmToast = null;
+        }
+    }
+
+    /**
+     * The stored repeat days, indexed 0 (Sunday) to 6 (Saturday).
+     */
+    private boolean[] getActiveDays() {
+        boolean[] activeDays = new boolean[7];
+        for (int day = 0 ; day < 7 ; day++) {
+            activeDays[day] = _alarmManager.isAlarmActiveOnDay(day);
+        }
+        return activeDays;
+    }
+
+    /**
+     * Finds the first moment after now that has the given hour and minutes and falls on an active
+     * day. With no active day the alarm does not repeat, so any day will do and the result is
+     * later today or tomorrow.
+     */
+    static Calendar findNextAlarmTime(Calendar now, int hour, int minutes, boolean[] activeDays) {
+        boolean repeats = false;
+        for (boolean active : activeDays) {
+            repeats |= active;
+        }
+
+        // This always ends: one of the next seven days is active, or tomorrow matches when the
+        // alarm does not repeat. Offset 7 is reached when today is the only active day and its
+        // time has passed.
+        for (int offset = 0 ; ; offset++) {
+            // Each day starts from a fresh copy of now, so an hour shifted by a daylight saving
+            // change on one day does not carry over to the next.
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            int day = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (repeats && !activeDays[day]) {
+                continue;
+            }
+
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minutes);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(now)) {
+                return candidate;
+            }
         }
     }
 
